The wave view paces itself by asking for another redraw after 50 ms, and the curve moves one step per draw. When the waves run too fast, stutter or look cut off, the log says nothing about why. Please add diagnostics that are off by default and can be enabled through the view's own log tag. They should report how far apart the draws really are, what a draw costs, and size changes. Also log a warning, always on, when the view becomes too low for the solid wave. The animation itself must not change.

The animation has no clock. Every pass through onDraw takes 0.10 off phase and finishes by calling postInvalidateDelayed with 50, so the speed on screen depends entirely on how often onDraw runs. At one draw every 50 ms that is about 2 radians per second. Nothing measures whether the draws really arrive at that pace, and nothing is logged in onDraw's closing steps or in onSizeChanged, which only calls super.

There are two ways for the pace to go wrong, and they look different. If the main thread is busy, draws come late and the waves crawl or jerk. If something else invalidates the view, the extra onDraw posts its own delayed invalidation as well, so a second chain of redraws can run beside the first. When the two do not fall into the same display frame, the waves move at roughly double speed. I want numbers that tell these cases apart, and the average distance between draws does so directly: well over 50 ms is the first case, well under it is the second.

The other silent problem is height. The opaque curve is 30 times a cosine, plus 45, plus 50, so it swings between 65 and 125 pixels from the top whatever size the view has. In a view 100 pixels high, part of that curve falls below the bottom edge and the solid band vanishes there for a while. That follows from the layout and not from timing, so onSizeChanged is the right place to notice it.

For the timing I take System.nanoTime() in onDraw just before the phase moves and hand it to a small helper, recordFrame, once the next redraw has been scheduled. A log line per draw would be the obvious alternative, but at around 20 draws a second it would flood the log and leave the reader to do the arithmetic. I collect 200 draws, roughly ten seconds at the intended pace, and write one summary with the average gap, the longest gap and the average draw cost. The average alone would hide a single long stall, which is why the longest gap is reported too.

The summary and the size line sit behind Log.isLoggable at debug level, which Android leaves off unless the tag is switched on with setprop. With it off, a draw pays for one clock read, the level check and a counter reset. The reset matters: if someone turns the tag off halfway and on again later, the half-filled window must not be stretched over the pause, so counting starts afresh.

Take 200 draws whose starts are 50 ms apart. They span 199 gaps, or 9950 ms, and dividing by 199 gives 50. Dividing by 200 would give 49.75, which is why the helper uses FRAMES_PER_REPORT - 1. If a second redraw chain halves the spacing, the span is 4975 ms, the line reads an average gap of 25 ms against the expected 50, and phase is moving at about 4 radians per second. Today both cases leave nothing in the log.

For the height, going from 0 to 100 pixels logs nothing at present. With the new check it gives one warning that names 100 and 125. I compare strictly against 125, because at exactly that height the curve only touches the bottom edge. A height of 0 is skipped, since an unlaid or collapsed view has nothing to cut off. The warning is not tied to the debug switch, because it points at a layout mistake that a developer should see unasked. To keep a height animation from repeating it at every step, it fires only when the previous height was 0 or sufficient: 100 to 90 stays quiet, 200 to 90 warns.

Some limits I accept. If the view is hidden for a while inside a window, the pause counts as one gap and lifts the average, but the longest gap then gives it away. The gap between the last draw of one window and the first of the next is not counted. Gaps are cut to whole milliseconds, and since drawing waits for the display, an average somewhat above 50 is normal. The draw cost is wall time on the thread running onDraw, so it includes whatever a wave listener does when called during the draw.

The delay becomes FRAME_DELAY_MS, still 50, so that the expected value in the message cannot drift from the one really used. LOWEST_WAVE_Y repeats a number that follows from the curve's formula, so I leave a reminder beside that formula. I do not derive the curve from the constant, because the drawing should stay exactly as it is.

A test should pin down the size check: 0 to 100 warns once, 100 to 90 adds nothing, 0 to 125 is quiet. For the timing, with the tag at debug, 199 draws should produce no summary and the 200th exactly one. With the tag off there should be none, and the redraw delay should be 50 either way.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class WaveView3 extends View {
@@ -35,6 +36,22 @@
      */
     private float phase;
     private DrawFilter mDrawFilter;
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.WaveView3 DEBUG
+    private static final String TAG = "WaveView3";
+    // Delay requested between two frames, in milliseconds.
+    private static final int FRAME_DELAY_MS = 50;
+    // Number of frames summed up in one log line, about ten seconds at the intended pace.
+    private static final int FRAMES_PER_REPORT = 200;
+    // Lowest point the opaque wave reaches, in pixels from the top.
+    private static final int LOWEST_WAVE_Y = 125;
+
+    // Frame statistics since the last report; all times in nanoseconds.
+    private int mFrameCount;
+    private long mFirstDrawStart;
+    private long mLastDrawStart;
+    private long mLongestGap;
+    private long mTotalDrawTime;
 
     public WaveView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,7 @@
         mAbovePath.reset();
         mBelowWavePath.reset();
         mBelowWavePath2.reset();
+        long drawStart = System.nanoTime();
         //因为onDraw方法是不断被重复执行的，
         //所以利用偏移量phase的变化来使曲线模拟移动效果。
         phase -=0.10f;
@@ -86,7 +104,7 @@
         mBelowWavePath2.moveTo(0, getHeight());
         while (fx <= getWidth()) {
             // Ranges from 65 to 125 pixels from the top, so the opaque band sits lower than the
-            // translucent ones.
+            // translucent ones. LOWEST_WAVE_Y has to follow when this formula changes.
             float fy = (float) (30 * Math.cos(startAngle/2* fx + (phase  ) ) + 45)+50;
             // Ranges from 20 to 80 pixels from the top.
             float fy2 = (float) (30 * Math.cos(startAngle* fx + phase)) + 50;
@@ -117,7 +135,8 @@
         canvas.drawPath(mBelowWavePath2, mBelowWavePaint2);
         // Schedules the next frame, which keeps the animation running as long as the view keeps
         // drawing.
-        postInvalidateDelayed(50);
+        postInvalidateDelayed(FRAME_DELAY_MS);
+        recordFrame(drawStart);
 
     }
 
@@ -134,6 +153,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+        // Warn when the view becomes too low, not again on every step of a height animation.
+        boolean wasTooLow = oldh > 0 && oldh < LOWEST_WAVE_Y;
+        if (h > 0 && h < LOWEST_WAVE_Y && !wasTooLow) {
+            Log.w(TAG, "height " + h + " px is less than " + LOWEST_WAVE_Y
+                    + " px, the opaque wave will be cut off at the bottom");
+        }
+    }
+
+    /**
+     * Adds one frame to the statistics and logs a summary after every FRAMES_PER_REPORT frames.
+     * Only counts while debug output is enabled for TAG.
+     */
+    private void recordFrame(long drawStart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            mFrameCount = 0;
+            return;
+        }
+        long drawTime = System.nanoTime() - drawStart;
+        if (mFrameCount == 0) {
+            mFirstDrawStart = drawStart;
+            mLongestGap = 0;
+            mTotalDrawTime = 0;
+        } else {
+            mLongestGap = Math.max(mLongestGap, drawStart - mLastDrawStart);
+        }
+        mLastDrawStart = drawStart;
+        mTotalDrawTime += drawTime;
+        mFrameCount++;
+        if (mFrameCount == FRAMES_PER_REPORT) {
+            // There is one gap fewer than there are frames.
+            long averageGap = (drawStart - mFirstDrawStart) / (FRAMES_PER_REPORT - 1);
+            Log.d(TAG, FRAMES_PER_REPORT + " frames: average gap " + averageGap / 1000000
+                    + " ms (expected about " + FRAME_DELAY_MS + " ms), longest gap "
+                    + mLongestGap / 1000000 + " ms, average draw "
+                    + mTotalDrawTime / FRAMES_PER_REPORT / 1000 + " us");
+            mFrameCount = 0;
+        }
     }
 
 
